On the admin dashboard, homework and event rows are display-only. Each row shows a topic or an event with its dates and creator, but tapping it does nothing. The screen therefore has no way to open the full homework or event from the list. Attendance-not-taken rows already report their contact through their buttons.

The screen should be able to learn which homework or event row was tapped, and get that row's own item. This should be optional. Screens that don't ask for it must behave exactly as today, and their rows should not look or act tappable.

Today the adapter reports user actions only from not-taken rows. Their SMS and email buttons get fresh lambdas on every bind, each capturing that row's FacultyContact and passing it to the SendListener given in setNotTakenItems. The homework and event branches of bindViewHolder only set text: the data fields come from the item's getters and the labels go through setTextViewLabel. Nothing is attached to viewHolder.itemView, so a tap on a homework or event row goes nowhere. The hosting activity has a TopicDetails or EventDetails it could open, but no hook tells it which one was chosen.

I want an optional listener that the activity can register to hear about homework and event row taps. I considered extending SendListener, but that interface is about sending to a faculty contact. The activity already implements it as an anonymous class inside the setNotTakenItems call, so adding methods to it would break that code. I also considered adding a listener parameter to setHomeWorkItems and setEventItems, mirroring setNotTakenItems. That would change two signatures the activity calls today. A separate ItemClickListener interface with its own setter keeps every existing call compiling and working unchanged. The interface has two typed methods, onHomeWorkClicked(TopicDetails) and onEventClicked(EventDetails). With typed methods the activity receives the right element type instead of a bare Object, which matters because the lists themselves are raw.

The setter, setItemClickListener, only stores the listener and calls notifyDataSetChanged so rows that are already bound pick it up. Unlike the four list setters, it leaves menuType and the lists alone. I say so in its javadoc, because the comment above the list setters describes them all as switching menuType.

Binding follows the pattern the not-taken branch already uses. On every bind a new click listener captures this row's item, so a recycled holder never fires with the previous row's data. I copy the field into a local before building the lambda. That way the lambda uses the listener that was current when the row was bound, not whatever the field holds later.

One subtlety drives a small helper. On Android, setOnClickListener marks the view clickable even when passed null. A row that once had a listener, or that simply gets setOnClickListener(null), would stay clickable and could show press feedback. The helper setRowClick therefore sets the listener and then calls setClickable(onClick != null). The homework and event branches each call it once with either a lambda or null, depending on whether a listener is registered. With no listener, which is every screen today, the row ends up non-clickable, the same as now. I place the helper beside the new interface near the existing label helpers, since it is the same kind of per-view utility.

An example. Suppose menuType is the HOMEWORK_DETAILS value, homeWorkItems holds three topics, and no listener is set. Tapping the second row does nothing today and still does nothing afterwards, and its itemView is not clickable. If the activity calls setItemClickListener with a listener, the rows rebind, and tapping the second row calls onHomeWorkClicked with homeWorkItems.get(1). With the EVENT_DETAILS value and two events, tapping the first row calls onEventClicked with eventItems.get(0). Attendance and not-taken rows never touch the new listener, so their behaviour is unchanged. That includes the SMS and email buttons and the SendListener requirement.

There are edge cases. Setting the listener back to null rebinds everything, and each homework or event row loses its click and its clickability. A listener registered before any list is set is simply held until rows exist. The row click captures the item at bind time, like the buttons do, so it relies on notifyDataSetChanged after each list change. All the list setters already call it.

A test should pin down four things. With no listener, a bound homework row's itemView is not clickable. With a listener, performClick on a homework row at position n delivers exactly the nth TopicDetails, and the same holds for event rows with EventDetails. After clearing the listener and rebinding, the row is no longer clickable and no callback fires. A recycled holder bound to a different position reports the new position's item.

@@ -54,6 +54,11 @@
      * Assigned only in setNotTakenItems and called by both button handlers.
      */
     private SendListener sendListener;
+    /**
+     * Optional, assigned only in setItemClickListener. While null, homework and event rows are not
+     * clickable.
+     */
+    private ItemClickListener itemClickListener;
 
     public AdminDashboardActivityAdapter(Context context) {
         this.context = context;
@@ -211,6 +216,16 @@
     public void setHomeWorkItems(List homeWorkItems, int menuType) {
         this.homeWorkItems = homeWorkItems;
         this.menuType = menuType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener told about taps on homework and event rows and refreshes every row so
+     * bound rows pick it up. Unlike the list setters it leaves menuType and the lists untouched.
+     * Passing null makes those rows non-clickable again.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         notifyDataSetChanged();
     }
 
@@ -284,8 +299,9 @@
             // the item's getters.
             setTextViewLabel(viewHolder.tvLblClass, "Class");
             setTextViewLabel(viewHolder.tvLblSubject, "Subject");
-
-
+            // Like the buttons above, the row click captures this row's item on every bind.
+            final ItemClickListener listener = itemClickListener;
+            setRowClick(viewHolder.itemView, listener == null ? null : v -> listener.onHomeWorkClicked(item));
         } else if(holder instanceof AdminDashboardEventViewHolder) {
             EventDetails item = (EventDetails) eventItems.get(pos);
             AdminDashboardEventViewHolder viewHolder = (AdminDashboardEventViewHolder) holder;
@@ -295,6 +311,8 @@
             viewHolder.tvFromDate.setText(item.getFromDate());
             setTextViewLabel(viewHolder.tvLblFromDate, "From Date");
             setTextViewLabel(viewHolder.tvLblToDate, "To Date");
+            final ItemClickListener listener = itemClickListener;
+            setRowClick(viewHolder.itemView, listener == null ? null : v -> listener.onEventClicked(item));
 
         }
     }
@@ -321,6 +339,23 @@
     }
 
     /**
+     * Receives the item of the homework or event row that was tapped.
+     */
+    public interface ItemClickListener {
+        void onHomeWorkClicked(TopicDetails topicDetails);
+
+        void onEventClicked(EventDetails eventDetails);
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for null, so clickability is set to match.
+     */
+    private void setRowClick(View row, View.OnClickListener onClick) {
+        row.setOnClickListener(onClick);
+        row.setClickable(onClick != null);
+    }
+
+    /**
      * Both label helpers pass the fixed English label and the target view to translateText. Within
      * this adapter, that is the only place the label views get their text.
      */
